The age screen forgets the year the user picks. The value is only written to the log. After a rotation the picker jumps back to 2000. On the next visit it starts from 2000 again. The screen that opens next never learns which year was chosen.

The picked year should survive configuration changes. A confirmed choice should be remembered as the starting value for later visits. The year should also go along with the launch of the start screen so later screens can use it. First-time users should still see 2000 inside the existing 1950–2099 range.

Right now `onCreate` always configures the picker the same way. It sets the max to 2099, then calls `setValue(2000)`, then sets the min to 1950. The only reaction to scrolling is a `Log.i` call in the value-changed listener. The "let's go" button shows the interstitial and, in the callback, starts `StartActivity` with a bare intent. The header comment says this outright: the chosen year is only logged, never stored or passed on. So every recreation of the activity resets to 2000. A user who picks 1987 and rotates sees 2000 again. A user who comes back later also starts from 2000.

There are three distinct losses, and all of them come from the year living only inside the view. The first is recreation: `onCreate` hard-codes 2000 and ignores `savedInstanceState`. The second is later visits: nothing persists the year. The third is hand-off: the intent to `StartActivity` carries nothing. I want to fix all three with a single source for the starting value.

For the starting value I plan a small private helper that takes the saved-instance bundle. If the bundle holds a year saved by `onSaveInstanceState`, that wins, because it reflects what was on screen a moment ago, even if the user never confirmed it. Otherwise it falls back to the year stored in a private `SharedPreferences` file. If nothing is stored either, it returns a default of 2000. The call goes exactly where `setValue(2000)` is now, between `setMaxValue(2099)` and `setMinValue(1950)`. That keeps the ordering trick described in the comment. Setting the max first stops `setValue` from clamping against the default zero range. Setting the min last lifts anything below 1950 up to 1950. As a result, a stale or odd stored value still lands inside 1950–2099 without any extra range check. I need to reword the comment, since it talks specifically about 2000 becoming 0, while the value is now whatever was restored.

I store the year when the button is pressed, not in the value-changed listener. A scroll is not a decision; the press is. Writing preferences on every tick of the wheel would also be pointless churn. I use `apply()` so the write does not block the UI thread. I read `pickerYear.getValue()` once, outside the ad callback, into a local `year`. That way the stored value and the value put on the intent are the same, even if the callback fires later. The log listener stays as it is.

For the hand-off I add a public constant for the extra key, so `StartActivity` or anything after it can read the year by name. The intent is built inside the existing ad callback, so `StartActivity` still opens only when the interstitial manager runs that callback. `StartActivity` probably does not read the extra yet, and that is harmless: an unread extra changes nothing for it.

`onSaveInstanceState` writes `pickerYear.getValue()` under its own state key. The picker is bound by `ButterKnife.bind` in `onCreate`, so it is non-null by the time state is saved. For the restore I check `containsKey` rather than trusting `getInt`'s zero default. A zero from a missing key would otherwise be clamped to 1950, which would be wrong.

Two examples. First, a fresh install with no saved state: currently the picker shows 2000, and with the change `restoreYear(null)` finds no stored year and returns 2000, so the picker still shows 2000 with min 1950, max 2099 and wrapping off. That matches what the screen tests assert on a freshly created activity, assuming they run with empty preferences. Second, a user scrolls to 1987 and rotates: currently the new instance shows 2000, and with the change the bundle carries 1987, so the picker shows 1987. If they then press the button, 1987 is stored, and the next fresh visit starts at 1987.

Edge cases are covered by the clamping. A stored 1900 would pass through `setValue` against 0..2099 and then be raised to 1950 by `setMinValue`. A stored 2150 would be capped at 2099 by `setValue`. Back handling through `InterstitialAdManager2` and the resume logic with immersive flags and ads are untouched. I also need the `SharedPreferences` import, and the header comment has to stop claiming the year is neither stored nor passed on.

A test should pin down three things. After a recreation with a bundle holding 1987, the picker value is 1987. After a button press the preferences hold the chosen year, and a new activity starts at it. The started intent carries the year under the public extra key. The existing assertions on a fresh activity should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a year picker limited to 1950–2099 and starting at 2000, plus a button that opens
- * StartActivity once the interstitial manager invokes its callback. The chosen year is only
- * logged; it is not stored or passed on. Each resume re-applies immersive full-screen flags and
+ * StartActivity once the interstitial manager invokes its callback. The chosen year survives
+ * recreation, is remembered as the starting value after the button is pressed, and is handed to
+ * StartActivity as an intent extra. Each resume re-applies immersive full-screen flags and
  * requests native and banner ads. Back presses go through a second interstitial manager.
  */
 package com.brarerio.freemod.ad.mcpe.mod.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class AgeActivity extends AppCompatActivity {
 
+    public static final String EXTRA_BIRTH_YEAR = "birth_year";
+    private static final String PREFS_NAME = "age_prefs";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final int DEFAULT_YEAR = 2000;
+
     public Activity activity = this;
     @BindView(R.id.picker_year)
     public NumberPicker pickerYear;
@@ -39,10 +47,10 @@
         setContentView(R.layout.activity_age);
         ButterKnife.bind(this);
         // The max is set before the value because NumberPicker clamps setValue to the current
-        // range. With the default range of zero, 2000 would become 0. Setting the min to 1950
-        // afterwards leaves 2000 in place.
+        // range. With the default range of zero, the restored year would become 0. Setting the
+        // min to 1950 afterwards leaves it in place, or raises anything older up to 1950.
         pickerYear.setMaxValue(2099);
-        pickerYear.setValue(2000);
+        pickerYear.setValue(restoreYear(savedInstanceState));
         pickerYear.setMinValue(1950);
         // With wrapping off, scrolling stops at 1950 and at 2099 instead of cycling.
         pickerYear.setWrapSelectorWheel(false);
@@ -53,10 +61,30 @@
 
         btnLetsGo.setOnClickListener(view -> {
 
+            int year = pickerYear.getValue();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BIRTH_YEAR, year).apply();
             // StartActivity opens only when the ad manager runs this callback.
-            new InterstitialAdManager().showInterAds(activity, () ->
-                    startActivity(new Intent(activity, StartActivity.class)));
+            new InterstitialAdManager().showInterAds(activity, () -> {
+                Intent intent = new Intent(activity, StartActivity.class);
+                intent.putExtra(EXTRA_BIRTH_YEAR, year);
+                startActivity(intent);
+            });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, pickerYear.getValue());
+    }
+
+    // Prefers the year shown before recreation, then the last confirmed year, then 2000.
+    private int restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            return savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_BIRTH_YEAR, DEFAULT_YEAR);
     }
 
     @Override
